The discover and community tests spell out the same requests again and again. Reading a comment back, posting a comment, publishing a topic, deleting a topic and fetching a list of users each repeat the parameter object, the URL call and the reply type at every use, and one of them needs an awkward cast. The steps and checks of a scenario are hard to see among that plumbing. Each of these five requests should be written once and shared, with every test sending the same requests in the same order and checking the same values as today.

The tests in this class are scenarios: someone signs in, posts, someone else replies, likes, takes the like back, and the values are checked in between. What gets in the way is that a request takes about three lines to express: a new ApiRequestParams, a send call that builds the URL from that object, and an anonymous TypeToken for the reply. Where the same request occurs several times, those lines are simply copied.

The clearest case is the comment detail. The comment test reads it three times: after the reply, after the two likes, and after the like is withdrawn. All three use getTopicCommentDetailUrl(1, commentId) and the same TypeToken. The second and third reads also reassign the commentDetail variable to a new ApiRequestParams just to be able to ask again, so a reader has to compare three near-identical passages to learn that nothing differs between them.

The others follow the same pattern. Posting a comment appears once for the successful case and once for the refused one, differing only in the text. Publishing a topic appears in two tests, both passing an empty fourth argument and null as the fifth, and both using the reply only for its id. Deleting appears twice in one test. Lists of UserModel are fetched three times in the discover lists test, always as a Response3.

I want one static helper per repeated request, next to logIn and group, which already play that role for signing in and for topic groups. They are addComment, commentDetail, publishTopic, deleteTopic and userList. Each scenario step then becomes one call whose arguments are the things that actually vary.

The obvious alternative is a general helper that takes a model class and builds the Response2 or Response3 type around it, which would do away with most TypeTokens at once. That needs Gson's parameterized type factory, and whether the Gson version in use offers it still has to be checked. It would also leave the parameter object and the URL call at every site, which is half of the repetition. Named helpers rely only on calls the tests already make, and they say what a step does.

What a helper returns matters. commentDetail can return the RichTextCommentModel itself, since all three readers go straight through getResult(). addComment must return the whole Response2, because the refused case checks getStatus() for "1001" while the successful case reads getResult().userName and later the id. Returning only the comment would make the refusal impossible to check.

publishTopic returns an int, the id, because that is all either test takes from the reply. Its parameters are the title, the pictures and the label group, and those are the only arguments that vary. The fixed fourth and fifth arguments move inside the helper exactly as they are now.

deleteTopic returns Response2<?>. The refusal check currently has to cast the result of send, because send is given the raw Response2.class and its result type is otherwise undetermined. With a declared return type the compiler settles it, so the cast goes and the comment explaining it goes too. The writer's own delete keeps ignoring the reply, as it does now; I do not add a status check there, since this work is about shape and not about new expectations.

userList takes the URL and the parameter object, unlike the other four, because the three lists come from two different builders: getDiscoveryUrlByType with 2 and with 4, and getArtistListUrl with 1. Hiding those would take a flag or two more helpers for little gain. It returns the Response3, so the callers keep using getData() for the emptiness checks, the loop and the ranking comparison. The curators check also loses its cast this way.

One thing must not be optimised away: each request gets a fresh ApiRequestParams. The URL builders are called on the same object that is then sent, so they probably leave values in it, and sharing one between requests could carry values over. Every helper that builds its own URL therefore creates its own object on each call, and the userList callers go on creating one per list.

Taking the like sequence as an example: today, after two praise requests for the same comment, a new parameter object and a typed send give a Response2, and the test expects shown.getResult().goodTimes to be 1 and praise to be true. With the helper, shown is commentDetail(1, commentId), a new request sent after the same two likes, and the test expects shown.goodTimes to be 1 and shown.praise to be true. After the cancel request, the third read expects 0 in both forms. The helper must not remember an earlier answer, or that last check would see 1.

The refused comment works out the same way. With id 1 and the token "expired", the test now sends getTopicAddCommentUrl(1, "x", 4) as a non-get request and expects "1001". Calling addComment(1, "x") builds the same URL with the same 4 and the same false flag, so the reply and its status are the same. For the follower's delete, deleteTopic(id) sends getDelTopicUrl(id, 0) and the expected status stays "403".

The acting user is not a parameter of any helper. It comes from the most recent logIn, which is how these tests already switch between writer and follower, so the position of each call relative to logIn has to stay as it is. I say in the helper comments that they act as the signed-in user, since a helper's name alone could hide that. The comment at the top lists the shared helpers, so it needs the new ones as well.

No new test is called for, because the scenarios themselves exercise all five helpers and every existing assertion survives with its expected value. What they must go on pinning down is the reply count of 1, the like count going from 1 to 0, the "1001" and "403" refusals, the verifySrc of 2 and the descending fan order. If a helper mixed up its arguments or its get flag, those checks are where it should show.

@@ -2,9 +2,11 @@
  * Exercises the community and discover endpoints end to end by building each URL with an
  * ApiRequestParams builder, sending it through ServerReplies and parsing the JSON reply with Gson
  * into the app's response wrappers. The static helpers send, logIn, group and topicList are shared
- * by every test. logIn writes the returned id and token into the UserInfoModel singleton, and each
- * later request is made as that user, so the call order inside a test decides who posts, likes or
- * deletes. Each test starts signed out because the singleton is cleared beforehand.
+ * by every test. addComment, commentDetail, publishTopic, deleteTopic and userList each make one
+ * request that more than one step needs. logIn writes the returned id and token into the
+ * UserInfoModel singleton, and each later request is made as that user, so the call order inside a
+ * test decides who posts, likes or deletes. Each test starts signed out because the singleton is
+ * cleared beforehand.
  */
 package com.ixlelor.artgoer.business.found;
 
@@ -89,6 +91,52 @@
     }
 
     /**
+     * Posts a comment on an article as the signed-in user. The whole reply is returned rather than
+     * the comment alone, so that a caller can also check the status of a refused comment.
+     */
+    static Response2<RichTextCommentModel> addComment(int articleId, String text) throws InterruptedException {
+        ApiRequestParams params = new ApiRequestParams();
+        return send(false, params.getTopicAddCommentUrl(articleId, text, 4), params,
+                new TypeToken<Response2<RichTextCommentModel>>() { }.getType());
+    }
+
+    /**
+     * Reads one comment on an article as the signed-in user. Every call sends a request of its own,
+     * so the result reflects the replies and likes made before it.
+     */
+    static RichTextCommentModel commentDetail(int articleId, int commentId) throws InterruptedException {
+        ApiRequestParams params = new ApiRequestParams();
+        Response2<RichTextCommentModel> detail = send(true, params.getTopicCommentDetailUrl(articleId, commentId), params,
+                new TypeToken<Response2<RichTextCommentModel>>() { }.getType());
+        return detail.getResult();
+    }
+
+    /**
+     * Publishes a topic as the signed-in user and returns its id. labelId names the label group the
+     * topic goes into; pictures may be empty.
+     */
+    static int publishTopic(String title, String pictures, String labelId) throws InterruptedException {
+        ApiRequestParams params = new ApiRequestParams();
+        Response2<TopicSecondModel> topic = send(false, params.getAddTopicUrl(title, pictures, labelId, "", null), params,
+                new TypeToken<Response2<TopicSecondModel>>() { }.getType());
+        return topic.getResult().id;
+    }
+
+    /**
+     * Asks for a topic to be deleted as the signed-in user. Only the status of the reply is of
+     * interest, so the raw Response2.class is enough for Gson.
+     */
+    static Response2<?> deleteTopic(int topicId) throws InterruptedException {
+        ApiRequestParams params = new ApiRequestParams();
+        return send(false, params.getDelTopicUrl(topicId, 0), params, Response2.class);
+    }
+
+    /** Fetches a list of users; the URL must have been built by the same params object. */
+    static Response3<UserModel> userList(String url, ApiRequestParams params) throws InterruptedException {
+        return send(true, url, params, new TypeToken<Response3<UserModel>>() { }.getType());
+    }
+
+    /**
      * Returns the first page of a topic group. The URL is built from the label id and type before
      * the page is set on the same params object, which is then sent with the request.
      */
@@ -141,9 +189,7 @@
     public void aCommentAndItsReplyComeBack() throws Exception {
         // The first user writes the comment, so its userName is that user's name.
         logIn("13800000001");
-        ApiRequestParams add = new ApiRequestParams();
-        Response2<RichTextCommentModel> posted = send(false, add.getTopicAddCommentUrl(1, "色彩很美", 4), add,
-                new TypeToken<Response2<RichTextCommentModel>>() { }.getType());
+        Response2<RichTextCommentModel> posted = addComment(1, "色彩很美");
         assertEquals("林画", posted.getResult().userName);
 
         ApiRequestParams list = new ApiRequestParams();
@@ -174,13 +220,11 @@
         // under replyUserName on the comment detail.
         assertEquals("林画", replied.getResult().userName);
 
-        ApiRequestParams commentDetail = new ApiRequestParams();
-        Response2<RichTextCommentModel> shown = send(true, commentDetail.getTopicCommentDetailUrl(1, commentId), commentDetail,
-                new TypeToken<Response2<RichTextCommentModel>>() { }.getType());
+        RichTextCommentModel shown = commentDetail(1, commentId);
         // Reading the comment back proves the reply was stored under it: one reply, the second
         // user first in the list.
-        assertEquals(1, shown.getResult().replyNum);
-        assertEquals("周墨", shown.getResult().replies.get(0).replyUserName);
+        assertEquals(1, shown.replyNum);
+        assertEquals("周墨", shown.replies.get(0).replyUserName);
 
         // Liked twice it counts once; taken back it counts none
         for (int i = 0; i < 2; i++) {
@@ -188,20 +232,15 @@
             // The body is ignored, so the raw Response2.class is enough for Gson.
             send(false, like.getTopicCommentPraiseUrl(1, commentId), like, Response2.class);
         }
-        commentDetail = new ApiRequestParams();
-        shown = send(true, commentDetail.getTopicCommentDetailUrl(1, commentId), commentDetail,
-                new TypeToken<Response2<RichTextCommentModel>>() { }.getType());
+        shown = commentDetail(1, commentId);
         // Two likes by the same user leave goodTimes at 1, and praise reports that the current
         // user has liked it.
-        assertEquals(1, shown.getResult().goodTimes);
-        assertTrue(shown.getResult().praise);
+        assertEquals(1, shown.goodTimes);
+        assertTrue(shown.praise);
         ApiRequestParams unlike = new ApiRequestParams();
         // Taking the like back returns goodTimes to 0, as the next read shows.
         send(false, unlike.getCancelTopicCommentPraiseUrl(1, commentId), unlike, Response2.class);
-        commentDetail = new ApiRequestParams();
-        shown = send(true, commentDetail.getTopicCommentDetailUrl(1, commentId), commentDetail,
-                new TypeToken<Response2<RichTextCommentModel>>() { }.getType());
-        assertEquals(0, shown.getResult().goodTimes);
+        assertEquals(0, commentDetail(1, commentId).goodTimes);
 
         // The writer's comments on articles hold it
         ApiRequestParams mine = new ApiRequestParams();
@@ -218,11 +257,7 @@
         // The second user publishes a topic with one picture; the "2" argument places it where
         // group(2, 1) lists it.
         logIn("13800000002");
-        ApiRequestParams publish = new ApiRequestParams();
-        Response2<TopicSecondModel> topic = send(false,
-                publish.getAddTopicUrl("雨后写生", "http://127.0.0.1/a.png", "2", "", null), publish,
-                new TypeToken<Response2<TopicSecondModel>>() { }.getType());
-        int id = topic.getResult().id;
+        int id = publishTopic("雨后写生", "http://127.0.0.1/a.png", "2");
 
         ApiRequestParams like = new ApiRequestParams();
         // The topic is liked through two different endpoints; the count below stays 1, so the
@@ -251,9 +286,7 @@
         // instead of being created.
         UserInfoModel.getInstance().setId(1);
         UserInfoModel.getInstance().setToken("expired");
-        ApiRequestParams add = new ApiRequestParams();
-        Response2<RichTextCommentModel> refused = send(false, add.getTopicAddCommentUrl(1, "x", 4), add,
-                new TypeToken<Response2<RichTextCommentModel>>() { }.getType());
+        Response2<RichTextCommentModel> refused = addComment(1, "x");
         assertEquals("1001", refused.getStatus());
     }
 
@@ -272,10 +305,7 @@
         // The writer publishes a topic under "1", the label group whose name the first test read
         // as 油画, and likes something the trend feed then shows.
         logIn("13800047002");
-        ApiRequestParams publish = new ApiRequestParams();
-        Response2<TopicSecondModel> topic = send(false, publish.getAddTopicUrl("塔影晨雾", "", "1", "", null), publish,
-                new TypeToken<Response2<TopicSecondModel>>() { }.getType());
-        int id = topic.getResult().id;
+        int id = publishTopic("塔影晨雾", "", "1");
         ApiRequestParams praise = new ApiRequestParams();
         // The trend feed read by the follower below shows this like first: trend type 3 on work 2,
         // attributed to the writer.
@@ -311,15 +341,12 @@
         assertEquals("油画", picker.getResult().labelExist.labelName);
         // The tag picker opened from label 1 holds that label and two further labels.
         assertEquals(2, picker.getResult().worksLabelDatabaseList.size());
-        ApiRequestParams delete = new ApiRequestParams();
-        // The follower may not delete the writer's topic: the reply carries status "403". The cast
-        // to Response2<?> is needed because send was given the raw class.
-        assertEquals("403", ((Response2<?>) send(false, delete.getDelTopicUrl(id, 0), delete, Response2.class)).getStatus());
+        // The follower may not delete the writer's topic: the reply carries status "403".
+        assertEquals("403", deleteTopic(id).getStatus());
 
         logIn("13800047002");
-        ApiRequestParams own = new ApiRequestParams();
         // Signed in as the writer again, the same delete goes through.
-        send(false, own.getDelTopicUrl(id, 0), own, Response2.class);
+        deleteTopic(id);
         ApiRequestParams mine = new ApiRequestParams();
         // The writer's published list is empty afterwards, so the deleted topic was the only one
         // listed there.
@@ -338,8 +365,7 @@
             assertTrue(first.attentionTimes >= gallery.attentionTimes);
         }
         ApiRequestParams artists = new ApiRequestParams();
-        Response3<UserModel> all = send(true, artists.getDiscoveryUrlByType(2), artists,
-                new TypeToken<Response3<UserModel>>() { }.getType());
+        Response3<UserModel> all = userList(artists.getDiscoveryUrlByType(2), artists);
         // The list is checked as non-empty first so the loop below cannot pass on no data.
         assertTrue(!all.getData().isEmpty());
         for (UserModel artist : all.getData()) {
@@ -347,11 +373,9 @@
             assertEquals(2, artist.getVerifySrc());
         }
         ApiRequestParams curators = new ApiRequestParams();
-        assertTrue(((Response3<UserModel>) send(true, curators.getDiscoveryUrlByType(4), curators,
-                new TypeToken<Response3<UserModel>>() { }.getType())).getData().isEmpty());
+        assertTrue(userList(curators.getDiscoveryUrlByType(4), curators).getData().isEmpty());
         ApiRequestParams ranking = new ApiRequestParams();
-        Response3<UserModel> ranked = send(true, ranking.getArtistListUrl(1), ranking,
-                new TypeToken<Response3<UserModel>>() { }.getType());
+        Response3<UserModel> ranked = userList(ranking.getArtistListUrl(1), ranking);
         // The artist ranking is ordered by fans, most first; each neighbouring pair is compared.
         for (int i = 1; i < ranked.getData().size(); i++) {
             assertTrue(ranked.getData().get(i - 1).getFansNum() >= ranked.getData().get(i).getFansNum());
